Opening the availability screen for a listing whose stored absolute end date is not in yyyy-MM-dd form throws while the form is being filled, so the screen fails because of one bad value. Such a date should not stop the rest of the settings from loading. When the listing uses an absolute end date, the host should also be told that the saved date could not be read and must be selected again.

The stored `calendar_date_absolute` is read in two places, and they treat a bad value differently. The date picker wraps its parse in a try, prints the stack trace and carries on with the calendar it already has, which is today. The code that fills the form after a load only checks that the string is not empty, then parses it with no catch at all. A `ParseException` there escapes before the code below it, which restores the radio mode, gets to run. It probably surfaces inside a LiveData callback on the main thread, which would take the app down.

I want both places to share one reading of the stored date, so I move the parse into a small helper that returns a `Date`, or null when nothing is stored or the text does not parse. Another try around the form's parse would be smaller, but it would leave two copies of the same format and the same failure rule to drift apart. The helper keeps the picker's broad catch and its `printStackTrace`, so the picker behaves as it does today: a good date moves the calendar, and anything else leaves it on today.

Falling back silently in the form is not enough. The date on display would then be whatever the view held before, most likely a default, and the host could take it for the saved one. So when the text is non-empty but unreadable, I show a toast asking for the date to be selected again. I limit it to a `calendar_type` other than 1, because type 1 is relative mode, where the end date is not in use and a warning would only confuse. An empty or missing date stays quiet, as it is now. I do not clear or rewrite the stored value either; loading a screen should not alter the listing.

Take a detail with type 2 and "31/12/2024". Today the parse throws in the form and nothing after it runs. With the helper the result is null, `selectedDate` and `emptyText` keep their earlier values, the toast appears, and the method goes on to the mode. With "2024-12-31" both versions put "Dec 31, 2024" on display in an English locale, and no toast is shown. The parser stays lenient, so something like "2024-13-01" still rolls over into the next year rather than counting as unreadable; I leave that alone, since tightening it would change what existing listings show.

A test should load a detail with an unreadable date and type 2, and check that no exception escapes, that the message is shown and that absolute mode is selected. The same date with type 1 should load without a message, and so should an empty date with type 2. A valid date should still replace the displayed text. For the picker, one case with an unreadable date should confirm that it still opens on today.

@@ -272,14 +272,7 @@
         binding.rowSecond.setOnClickListener {
             val c = Calendar.getInstance()
 
-            try {
-                if (!TextUtils.isEmpty(listingDetail?.calendar_date_absolute)) {
-                    val high = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    c.time = high.parse(listingDetail?.calendar_date_absolute)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            parseStoredEndDate()?.let { storedDate -> c.time = storedDate }
             year = c.get(Calendar.YEAR)
             month = c.get(Calendar.MONTH)
             dayOfMonth = c.get(Calendar.DAY_OF_MONTH)
@@ -410,6 +403,20 @@
     }
 
     /**
+     * Reads the stored absolute end date; null when none is stored or it is not yyyy-MM-dd.
+     */
+    private fun parseStoredEndDate(): Date? {
+        val stored = listingDetail?.calendar_date_absolute
+        if (stored.isNullOrEmpty()) return null
+        return try {
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(stored)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Stores the loaded detail and restores days, spinner, end date and mode from it.
      */
     private fun bindDetail(it: Resource<ListingDetail>) {
@@ -429,13 +436,14 @@
                     90 -> binding.sortSpinner.setSelection(2)
                 }
 
-                if (!TextUtils.isEmpty(listingDetail?.calendar_date_absolute)) {
-                    val outputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    // The stored date must be yyyy-MM-dd; unlike the picker path, a parse failure
-                    // here is not caught.
-                    val date: Date = outputFormat.parse(listingDetail?.calendar_date_absolute!!)!!
-                    selectedDate = dateFormat.format(date)
+                val storedDate = parseStoredEndDate()
+                if (storedDate != null) {
+                    selectedDate = dateFormat.format(storedDate)
                     binding.emptyText.text = selectedDate
+                } else if (listingDetail?.calendar_type != 1 && !TextUtils.isEmpty(listingDetail?.calendar_date_absolute)) {
+                    // An unreadable date leaves the shown one in place; the user is told only when
+                    // the end date is in use, not in relative mode.
+                    Utils.showFragmentToast(this, "The saved end date could not be read. Please select it again.")
                 }
 
                 // Any type other than 1 shows absolute mode; setting isChecked does not fire the
